The login screen gives no feedback when something goes wrong. If the network fails, the server answers with an error status, or the reply is not the expected JSON, the progress dialog simply closes and nothing else happens. The user cannot tell a dead connection from a slow server. The same applies to requesting a verification code.

Each of these failures should show a short message. On top of that, the four login requests each carry their own copy of the reply handling. That handling should live in one place so the paths cannot drift apart.

The keys each path saves, the screen it opens and the server-message toast must stay exactly as they are.

Today there are four login requests: user password, user code, doctor code and doctor password. Each builds its own anonymous `Callback.ProgressCallback<String>`, and each `onSuccess` does the same work. It parses the body and reads `result` and `message`. It treats `2000` or `1003` as success and re-parses `data` from its string form. It writes the profile into `SharePreferenceUtil`, sets the JPush alias to the account id, starts the role's main screen and finishes. For any other result code it toasts `message`. A `JSONException` anywhere in that sequence is caught and only printed with `printStackTrace`.

Every `onError` is an empty method, and so is the one in `doMa`.

The silent cases follow directly from this. A transport failure or an HTTP error status reaches `onError`, which does nothing, and then `onFinished` dismisses the dialog. A body that is not JSON, or JSON without `result`, `message` or one of the data fields, ends in the catch block, which also says nothing. In both cases the dialog flashes and disappears, and the user sees no result.

Suppose the server answers the user password login with a plain HTML error page. `new JSONObject(result)` throws, the stack trace goes to the log, the dialog is dismissed, and the screen looks exactly as it did before the tap.

The duplication makes this worse. Any fix to the reply handling has to be made four times, and the copies already differ in ways that are easy to lose track of. User password login additionally saves `height`, `weight`, `birthday`, `sex` and `label`. User code login saves only the five identity, avatar and phone keys. Doctor code login saves the same five but reads `doctorname` and `doctorimg`. Doctor password login adds `height`, `weight`, `birthday` and `sex`, but not `label`. Other screens probably read these preferences, so those exact sets and the order of writes must survive.

I plan to pull the reply handling into one private method, `handleLoginResult(result, doctor, extraKeys...)`. The `doctor` flag chooses three things: `doctorname` or `username` for the name, `doctorimg` or `headerpic` for the avatar, and `DoctorMainActivity` or `MainActivity` as the target.

The varargs list holds the extra data fields, which are saved under their own names after the phone number. The four call sites then read as follows. User password passes `false` with `height`, `weight`, `birthday`, `sex`, `label`. User code passes `false` with nothing extra. Doctor code passes `true` with nothing extra. Doctor password passes `true` with `height`, `weight`, `birthday`, `sex`.

A list of keys keeps the differences visible in one line per path. The alternative is a separate flag for every optional field, which would be harder to read. The comment in the user code path about which keys it skips stays where it is, because it still explains the call.

Inside the handler I keep the statements in the original order and with the original expressions. The five fixed writes come first, then the extras in list order, then the push alias, then navigation and `finish`. One consequence is intended. If a field is missing partway through, `getString` throws at the same point as before, and the same earlier keys will already have been written. The avatar-by-phone key is still built as `"headerpic"` plus `data.getString("phonenum")`, with the phone read before the image, so the key the phone-field watcher reads back does not change.

The catch block keeps `printStackTrace` and additionally shows a toast saying the login failed because the server data could not be recognised. The branch for other result codes still toasts the server `message` unchanged. Users who type a wrong password or code therefore see exactly what they saw before.

For `onError` I add a second helper, `showRequestError(ex, isOnCallback)`. It distinguishes three cases.

When `isOnCallback` is true, xUtils is reporting an exception thrown from our own callback code, not a network problem. The message then says data processing failed.

When the throwable is an `org.xutils.ex.HttpException`, the server answered with an error status. The toast shows the status from `getCode()`, so a 500 would read 服务器异常(500)，请稍后重试. That class belongs to the same xUtils library the file already uses, but it needs a new import. Whether every error status arrives as `HttpException` still has to be checked against the xUtils version in use. It is probably so.

In every other case the toast asks the user to check the network.

All five `onError` methods call this helper, including the one in `doMa`. The code request matters here. The countdown starts before the request is sent, so a failed request currently leaves the button counting down with no hint that no code is coming. I cannot stop the countdown from here, because the only calls on `CountDownButtonHelper` that I rely on are its constructor and `start`. The toast at least tells the user why no SMS arrives. The comment above `doMa`'s `onSuccess`, which says the only visible results are the dialog and the countdown, becomes false, so I reword it to include the error toast. `doMa`'s `onSuccess` still does not read the body. Its reply format may not match the login envelope, so I leave it alone.

The toasts use `LoginActivity.this`, just as the existing ones do. They show before `onFinished` dismisses the dialog, which is harmless. The dialog handling in `onStarted`, `onCancelled` and `onFinished` stays untouched in all five callbacks.

I also considered moving the dialog code into a shared callback base class. It is duplicated just as heavily. But it is not the cause of the silent failures, and changing it would widen the work without changing anything the user sees.

Here is a worked example. A user password login returns `result` `2000` with a `data` object containing `username`, `id`, `headerpic`, `phonenum` `P`, `height`, `weight`, `birthday`, `sex` and `label`. It should still write `username`, `userid`, `headerpic`, `headerpicP`, `phonenum`, then the five extras, set alias `id`, open `MainActivity` and finish.

The same reply through doctor code login shows the other side. It reads `doctorname` and `doctorimg`, so with those fields absent `getString("doctorname")` throws immediately and nothing is saved. Before, that ended silently. Now it shows the unreadable-data toast.

A test should pin down five things. First, the exact key set and write order for each of the four paths. Second, the target activity per role. Third, the server-message toast for a result such as `1001`. Fourth, the unreadable-data toast for a non-JSON body. Fifth, the three `onError` messages, including the status code for an HTTP error.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -330,45 +331,12 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String result1 = object.getString("result");
-                    String message = object.getString("message");
-                    // Either of the two accepted result codes counts as success; any other code
-                    // shows the server message as a toast.
-                    if (("2000".equals(result1)) || ("1003".equals(result1))) {
-                        // Takes the data field as a string and parses it again, so this works
-                        // whether data arrives as a nested object or as JSON text.
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "username", data.getString("username"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "userid", data.getString("id"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic", data.getString("headerpic"));
-                        // Also stores the avatar under a key made from the phone number, which the
-                        // phone-field watcher reads back on the next visit.
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic" + data.getString("phonenum"), data.getString("headerpic"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "phonenum", data.getString("phonenum"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "height", data.getString("height"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "weight", data.getString("weight"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "birthday", data.getString("birthday"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "sex", data.getString("sex"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "label", data.getString("label"));
-                        // Uses the account id as the push alias for this device.
-                        JPushInterface.setAliasAndTags(LoginActivity.this, data.getString("id"), null);
-                        Intent ite = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(ite);
-                        // Finishing after starting MainActivity removes the login screen from the
-                        // back stack.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleLoginResult(result, false, "height", "weight", "birthday", "sex", "label");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -408,33 +376,14 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String result1 = object.getString("result");
-                    String message = object.getString("message");
-                    if (("2000".equals(result1)) || ("1003".equals(result1))) {
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        // Stores only the identity, avatar and phone keys; unlike userDoLogin it
-                        // does not write height, weight, birthday, sex or label.
-                        SharePreferenceUtil.setValue(LoginActivity.this, "username", data.getString("username"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "userid", data.getString("id"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic", data.getString("headerpic"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic" + data.getString("phonenum"), data.getString("headerpic"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "phonenum", data.getString("phonenum"));
-                        JPushInterface.setAliasAndTags(LoginActivity.this, data.getString("id"), null);
-                        Intent ite = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(ite);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Stores only the identity, avatar and phone keys; unlike userDoLogin it
+                // does not write height, weight, birthday, sex or label.
+                handleLoginResult(result, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -476,35 +425,12 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String result1 = object.getString("result");
-                    String message = object.getString("message");
-                    if (("2000".equals(result1)) || ("1003".equals(result1))) {
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        // Doctor replies use doctorname and doctorimg, but they are saved under
-                        // the same username and headerpic keys as user replies, so both roles fill
-                        // one set of preferences.
-                        SharePreferenceUtil.setValue(LoginActivity.this, "username", data.getString("doctorname"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "userid", data.getString("id"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic", data.getString("doctorimg"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic" + data.getString("phonenum"), data.getString("doctorimg"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "phonenum", data.getString("phonenum"));
-                        JPushInterface.setAliasAndTags(LoginActivity.this, data.getString("id"), null);
-                        // On success the app goes to DoctorMainActivity instead of MainActivity.
-                        Intent ite = new Intent(LoginActivity.this, DoctorMainActivity.class);
-                        startActivity(ite);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleLoginResult(result, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -548,35 +474,12 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String result1 = object.getString("result");
-                    String message = object.getString("message");
-                    if (("2000".equals(result1)) || ("1003".equals(result1))) {
-                        JSONObject data = new JSONObject(object.getString("data"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "username", data.getString("doctorname"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "userid", data.getString("id"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic", data.getString("doctorimg"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "headerpic" + data.getString("phonenum"), data.getString("doctorimg"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "phonenum", data.getString("phonenum"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "height", data.getString("height"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "weight", data.getString("weight"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "birthday", data.getString("birthday"));
-                        SharePreferenceUtil.setValue(LoginActivity.this, "sex", data.getString("sex"));
-                        JPushInterface.setAliasAndTags(LoginActivity.this, data.getString("id"), null);
-                        Intent ite = new Intent(LoginActivity.this, DoctorMainActivity.class);
-                        startActivity(ite);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleLoginResult(result, true, "height", "weight", "birthday", "sex");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -589,6 +492,70 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles the reply of any of the four login requests. Either of the two accepted result
+     * codes counts as success; any other code shows the server message as a toast. On success the
+     * profile is saved, the account id becomes the push alias for this device and the main screen
+     * of the role opens. A reply that cannot be read as the expected JSON shows a toast instead of
+     * being dropped silently.
+     *
+     * @param doctor    true for doctor replies, which carry doctorname and doctorimg; they are
+     *                  saved under the same username and headerpic keys as user replies, so both
+     *                  roles fill one set of preferences, and the app goes to DoctorMainActivity
+     *                  instead of MainActivity
+     * @param extraKeys further data fields saved under their own names, in this order, after the
+     *                  phone number
+     */
+    private void handleLoginResult(String result, boolean doctor, String... extraKeys) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String result1 = object.getString("result");
+            String message = object.getString("message");
+            if (("2000".equals(result1)) || ("1003".equals(result1))) {
+                // Takes the data field as a string and parses it again, so this works whether
+                // data arrives as a nested object or as JSON text.
+                JSONObject data = new JSONObject(object.getString("data"));
+                String nameKey = doctor ? "doctorname" : "username";
+                String imgKey = doctor ? "doctorimg" : "headerpic";
+                SharePreferenceUtil.setValue(LoginActivity.this, "username", data.getString(nameKey));
+                SharePreferenceUtil.setValue(LoginActivity.this, "userid", data.getString("id"));
+                SharePreferenceUtil.setValue(LoginActivity.this, "headerpic", data.getString(imgKey));
+                // Also stores the avatar under a key made from the phone number, which the
+                // phone-field watcher reads back on the next visit.
+                SharePreferenceUtil.setValue(LoginActivity.this, "headerpic" + data.getString("phonenum"), data.getString(imgKey));
+                SharePreferenceUtil.setValue(LoginActivity.this, "phonenum", data.getString("phonenum"));
+                for (String key : extraKeys) {
+                    SharePreferenceUtil.setValue(LoginActivity.this, key, data.getString(key));
+                }
+                JPushInterface.setAliasAndTags(LoginActivity.this, data.getString("id"), null);
+                Intent ite = new Intent(LoginActivity.this, doctor ? DoctorMainActivity.class : MainActivity.class);
+                startActivity(ite);
+                // Finishing after starting the main screen removes the login screen from the
+                // back stack.
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Toast.makeText(LoginActivity.this, "登录失败，服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a request failed instead of only closing the progress dialog.
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The reply arrived; the exception came from our own handling of it.
+            Toast.makeText(LoginActivity.this, "数据处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof HttpException) {
+            Toast.makeText(LoginActivity.this, "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -643,14 +610,16 @@
             public void onLoading(long total, long current, boolean isDownloading) {
             }
 
-            // The response body is not read, so the only visible results of this request are the
-            // progress dialog and the countdown started earlier.
+            // The response body is not read, so apart from the error toast of a failed request,
+            // the only visible results of this request are the progress dialog and the countdown
+            // started earlier.
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(ex, isOnCallback);
             }
 
             @Override
